The match detail screen always cuts the referee list down to five. The limit is hard-coded, and the referees beyond it are simply gone. The cut is made on the match's own referee list, so anything else that later reads that Match also sees the shortened list.

Callers should be able to choose how many referees are listed through a `maxReferees` argument. The default stays at five, and zero or less means no limit. Referees over the limit should sit behind a tappable row that reveals them and can fold them away again. That choice should survive fragment recreation, and the parsed match data should stay complete.

Today `parsingFinished` takes `stats.getReferees()` and measures its length. If the length is above five, it calls `mRefereeList.subList(5, mLength).clear()`. It then inflates one `referees_list_item` row per remaining referee and appends each row to `refereeContainer`. The comment above it already admits the side effect: `subList` is a view, so clearing it shortens the list held by the `Match` itself. That `Match` was just fetched from `ParsingObjectData`, which is a shared singleton. So the `Match` handed a few lines later to `verticalPagerObservable.notifyMatchData(stats)` already carries the truncated list. Anything reading the cached match afterwards does too.

The user-facing gap is that the five is a literal. A screen with more room, or a caller that wants every official listed, has no say. The officials past the fifth cannot be reached at all. What I want is a configurable limit plus a way to reveal the hidden referees in place. The screen stays compact by default, and nothing is lost.

The limit arrives the same way the url does, through the fragment arguments. `onCreate` already reads `"url"` from `getArguments()`, so I read an int under a public key `ARG_MAX_REFEREES` ("maxReferees") right next to it. The default is a private `DEFAULT_MAX_REFEREES` of 5, so every existing caller that passes only a url still gets five rows. I also add a static `newInstance(String url, int maxReferees)` that fills both keys. That gives callers a typed entry point instead of having to know the raw key strings. The plain constructor plus `setArguments` still works exactly as before.

I considered keeping the truncation and only swapping 5 for the field. That would fix the configurability but keep both the mutation of the shared `Match` and the lost referees. Instead, I copy the list once into a fragment field, `referees`, using `new ArrayList<>(stats.getReferees())`, or an empty list when the match has none. Every later decision reads only that copy. The `Match` is never touched, so `notifyMatchData` receives the full referee list again. That is the one difference a consumer of the observable would notice. It is the intended one.

Rendering moves out of `parsingFinished` into `bindReferees`. The toggle has to re-render the referee rows without re-running the whole parse callback. Re-running it would re-add goals to the adapter, re-shrink the recycler and restart the swing animation. `bindReferees` computes whether the list is limited at all: `maxReferees > 0 && total > maxReferees`. When collapsed and limited, it shows the first `maxReferees` rows, otherwise all of them. If limited, it appends a toggle row. The row inflation itself moves unchanged into `addRefereeRow`. It is the same `getApplicationContext()` inflater, the same layout and ids, and the same setters.

The toggle is a plain `TextView` built in code with `getActivityContext()`, which the file already passes to the adapter, the layout manager and the animation loader. There is probably no dedicated layout for it, and I do not want to depend on a resource that may not exist. It is set bold with the already imported `Typeface`. Collapsed, it reads "+ N weitere", where N is `total - maxReferees`. Expanded, it reads "weniger anzeigen". The wording is German to match the existing "Uhr" literal on this screen. Its click listener flips `refereesExpanded` and calls `bindReferees` again.

Re-rendering means the old rows must go. I do not call `removeAllViews` on `refereeContainer`. The layout may hold static children such as a heading inside that container, and that still has to be checked. Instead I record every view I add in a `refereeRows` list and remove exactly those before rebuilding. As a side benefit, a second `parsingFinished` for the same fragment, for example after another refresh, no longer stacks a second copy of the referee rows under the first. Today that duplication happens, because the loop only ever appends.

The expanded state should not snap back when the fragment is recreated on rotation. So I override `onSaveInstanceState` to store `refereesExpanded`, and `onCreate` reads it back from `savedInstanceState` before the arguments are read. After recreation the fragment is a new instance, so `refereeRows` starts as a new empty list and no rows of the old container are removed. The next `parsingFinished` then rebuilds the rows in the restored state.

Edge cases. With `maxReferees` of zero or negative, `limited` is false, so every referee is shown and no toggle appears. That is the "show all" switch. A count exactly equal to the limit is not limited, because the test is strictly greater, so no toggle with "+ 0 weitere" ever appears. A `null` referee list becomes an empty copy, and the loop and toggle are skipped, just as the old `mLength` of 0 skipped everything. `bindReferees` returns early if `refereeContainer` is null. That can only happen if it runs before `onCreateView`, which the parse flow does not do, but the click path should not be the one to crash.

A concrete case: a match with seven referees and no `maxReferees` argument. Under the present lines, five rows are added, and the `Match` in `ParsingObjectData` is left with five referees. Under the new lines, five rows are added, followed by a row reading "+ 2 weitere", and the `Match` still has seven. Tapping the row gives seven rows followed by "weniger anzeigen". Tapping again returns to five plus "+ 2 weitere".

Second case: `newInstance(url, 3)` for a match with three referees. Previously this limit could not be expressed at all, and three referees showed as three rows. Now `total > maxReferees` is false, so the result is three rows and no toggle. With `newInstance(url, 0)` and the seven-referee match, all seven rows appear and no toggle is added.

Everything else in `parsingFinished` stays where it is and in the same order. That covers the goal filtering and adapter update, place text, visitors, date handling, score and bolding, logos, the observer call, the animation and `hideProgress`. The only change is that the referee block becomes the copy plus one call. The comment about keeping at most five referees and shortening the `Match` list would become false, so it is replaced with one describing the copy and rebuild.

A test should cover several points. The default limit of five applies when the argument is absent. A count at or below the limit shows no toggle. A count above the limit shows exactly the limit plus a toggle with the correct hidden count. Tapping toggles between both states. Zero shows everything. The `Match` returned by `ParsingObjectData` keeps its full referee list after `parsingFinished`. Calling `parsingFinished` twice leaves one set of rows. The expanded flag comes back after a save and restore of instance state.

@@ -81,6 +81,41 @@
      */
     private VerticalPagerObservable verticalPagerObservable;
 
+    /**
+     * Argument key for the number of referees shown before the rest are folded behind a toggle
+     * row. A value of zero or less shows every referee without a toggle.
+     */
+    public static final String ARG_MAX_REFEREES = "maxReferees";
+    private static final int DEFAULT_MAX_REFEREES = 5;
+    private static final String STATE_REFEREES_EXPANDED = "refereesExpanded";
+
+    private int maxReferees = DEFAULT_MAX_REFEREES;
+    /**
+     * Whether referees beyond maxReferees are currently shown. Kept across recreation.
+     */
+    private boolean refereesExpanded = false;
+    /**
+     * Copy of the referees of the last parsed match. The Match's own list is left untouched.
+     */
+    private ArrayList<Referee> referees = new ArrayList<>();
+    /**
+     * Views this fragment appended to refereeContainer, so a rebuild removes only those.
+     */
+    private final ArrayList<View> refereeRows = new ArrayList<>();
+
+    /**
+     * Creates the fragment for the given stats url. maxReferees sets how many referees are
+     * listed before the remaining ones are folded behind a toggle row.
+     */
+    public static MatchDetailFragment newInstance(String url, int maxReferees) {
+        MatchDetailFragment fragment = new MatchDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt(ARG_MAX_REFEREES, maxReferees);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         if (context instanceof VerticalPagerObservable) {
@@ -92,8 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refereesExpanded = savedInstanceState.getBoolean(STATE_REFEREES_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
+            maxReferees = bundle.getInt(ARG_MAX_REFEREES, DEFAULT_MAX_REFEREES);
             matchSchemaUrl = bundle.getString("url");
             if (matchSchemaUrl != null) {
                 // Rewrites every occurrence of the plain http form of the stats host to https
@@ -105,6 +144,12 @@
         // The adapter is created here, before any view exists, so onViewCreated can attach it and
         // parsingFinished can hand it data.
         adapter = new MatchGoalAdapter(getActivityContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFEREES_EXPANDED, refereesExpanded);
     }
 
 
@@ -183,6 +228,64 @@
         }
     }
 
+    /**
+     * Rebuilds the referee rows from the stored referees. With maxReferees above zero and more
+     * referees than that, only the first maxReferees rows are shown while collapsed, followed by
+     * a toggle row that shows the rest. Expanded, all rows are shown and the toggle folds them
+     * again.
+     */
+    private void bindReferees() {
+        if (refereeContainer == null) {
+            return;
+        }
+        for (View row : refereeRows) {
+            refereeContainer.removeView(row);
+        }
+        refereeRows.clear();
+
+        int total = referees.size();
+        boolean limited = maxReferees > 0 && total > maxReferees;
+        int shown = limited && !refereesExpanded ? maxReferees : total;
+
+        for (int i = 0; i < shown; i++) {
+            addRefereeRow(referees.get(i));
+        }
+
+        if (limited) {
+            addRefereeToggle(total - maxReferees);
+        }
+    }
+
+    private void addRefereeRow(Referee ref) {
+        // Each referee row is inflated without a parent and appended to refereeContainer in
+        // list order.
+        LayoutInflater mInflater = (LayoutInflater) getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View refereeView = mInflater.inflate(R.layout.referees_list_item, null);
+        TextView refereeName = refereeView.findViewById(R.id.referee_name2);
+        TextView refereeType = refereeView.findViewById(R.id.referee_type2);
+
+        refereeName.setText(ref.getRefereeName());
+        refereeType.setText(ref.getPositionName());
+        refereeContainer.addView(refereeView);
+        refereeRows.add(refereeView);
+    }
+
+    private void addRefereeToggle(int hiddenCount) {
+        TextView toggle = new TextView(getActivityContext());
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setText(refereesExpanded ? "weniger anzeigen" : "+ " + hiddenCount + " weitere");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refereesExpanded = !refereesExpanded;
+                bindReferees();
+            }
+        });
+        refereeContainer.addView(toggle);
+        refereeRows.add(toggle);
+    }
+
     @Override
     public void parsingFinished(String url, int parsingOrder) {
         // The callback url is the one under which the parsed match was stored. When
@@ -191,29 +294,12 @@
 
         if (stats != null) {
 
-            ArrayList<Referee> mRefereeList = stats.getReferees();
-
-            // Keeps at most five referees: with seven, subList(5, 7).clear() removes the last two.
-            // Because subList is a view, this also shortens the list held by the Match itself.
-            int mLength = mRefereeList != null ? mRefereeList.size() : 0;
-            if (mLength > 5 ) {
-                mRefereeList.subList(5,mLength).clear();
-            }
-
-            for (int i = 0; i < (mRefereeList != null ? mRefereeList.size() : 0); i++) {
-                Referee ref = mRefereeList.get(i);
-                // Each referee row is inflated without a parent and appended to refereeContainer
-                // in list order.
-                LayoutInflater mInflater = (LayoutInflater) getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View refereeView = mInflater.inflate(R.layout.referees_list_item, null);
-                TextView refereeName = refereeView.findViewById(R.id.referee_name2);
-                TextView refereeType = refereeView.findViewById(R.id.referee_type2);
-
-                refereeName.setText(ref.getRefereeName());
-                refereeType.setText(ref.getPositionName());
-                refereeContainer.addView(refereeView);
-            }
+            // Referees are copied so the Match keeps its full list, and the rows are rebuilt from
+            // that copy according to maxReferees and the expanded state.
+            referees = stats.getReferees() != null
+                    ? new ArrayList<>(stats.getReferees())
+                    : new ArrayList<Referee>();
+            bindReferees();
 
             ArrayList<Event> matchEvents = stats.getEvents();
             ArrayList<Event> matchGoals = new ArrayList<>();
